The bitmap fonts have no 'Ё' glyph, and mapCode handles it badly. 'Ё' becomes index 0 and draws as 'А', or lands far outside the glyph tables in the Latin encoding. 'ё' lands on the '.' glyph. Both letters should draw and measure like 'Е'.

mapCode splits characters at firstCyrillic. Anything below 'А' (1040) goes to the Latin or punctuation branch, and anything else becomes code minus firstCyrillic. 'Ё' is 1025, so it falls into the lower branch. With encoding 2 it becomes 1025 - 65 = 960, far past any glyph table. The game indexes widths with that value when measuring strings, so this probably throws. With any other encoding the switch has no case for it, so mapped stays 0 and the letter draws as 'А'. 'ё' is 1105, above lastCyrillic, and becomes 1105 - 1040 = 65. In the punctuation scheme that is the '.' glyph. decodeChar also yields 1025 for a stored byte of 18, so the letter can reach mapCode from text files as well as from labels.

The usual Russian fallback is to draw Ё as Е. I fold both forms onto one substitute character before the range split. Then the normal Cyrillic arithmetic produces the index, and the encoding-specific branches never see these codes. Adding a case to the punctuation switch would only fix the non-Latin encoding, and it would leave 'ё' on its wrong path. The substitute is a public static next to firstCyrillic and lastCyrillic, so it is documented where the range bounds are. It also lets a font that gains its own glyph choose differently. I do not fold other lowercase letters. Labels such as soundOnLabel use 'а' and 'б' on purpose to reach glyphs beyond index 31, and folding them would break those labels.

Examples: mapCode(1, 'Ё') gives 0 today and 5 afterwards, since 'Е' is 1045. mapCode(2, 'Ё') gives 960 today and 5 afterwards. mapCode(1, 'ё') gives 65 today and 5 afterwards. 'Е' itself, 'А', 'Я' and the punctuation codes go through unchanged, so lastUpperGlyph still comes out as 31.

A test should pin mapCode for 'Ё' and 'ё' under encoding 2 and under another encoding, all giving the same result as 'Е'. It should also pin 'а' and 'б' at 32 and 33, so the special label glyphs stay where they are.

@@ -16,6 +16,12 @@
     public static char firstCyrillic = 'А';
 
     public static char lastCyrillic = 'Я';
+
+    /**
+     * The bitmap fonts have no glyph for 'Ё' or 'ё', so mapCode draws and measures both with
+     * the glyph of yoSubstitute ('Е' by default).
+     */
+    public static char yoSubstitute = 'Е';
 
     /**
      * These arrays are separate from GameCanvas's fields of the same names, though their contents
@@ -125,6 +131,11 @@
     // Converts a character to its glyph index in the bitmap font.
     public static final int mapCode(int encoding, int code) {
         char mapped = 0;
+        // 'Ё' (1025) lies below firstCyrillic and 'ё' (1105) above lastCyrillic, so on their own
+        // they would land on unrelated glyphs. Both take the glyph of yoSubstitute instead.
+        if (code == 'Ё' || code == 'ё') {
+            code = yoSubstitute;
+        }
         // Codes below 'А' are Latin or punctuation. Encoding 2 maps 'A' (65) to 0 and 'Z' to 25.
         // Otherwise punctuation maps to glyph indices 64 ('@') through 71 ('G'), so ',' becomes 64
         // and '.' becomes 65. Unlisted codes, including space and '~', stay 0.
